The saved client permission list does not survive trouble well. A save that is cut short, by a full disk or a killed process, can leave the list file empty or half written, and the next start then has nothing usable to load. Loading is fragile too: it trusts a single read to return the whole file, and one malformed entry loses every entry after it. An interrupted or failed save should leave the previous list intact, the whole file should be read, and a bad entry should cost only itself. File name, location and format must stay as they are.

The permission list lives in one JSON file, and both directions of that traffic have a weak spot. The save opens a FileOutputStream directly on the list file and writes the whole array into it. Opening that stream truncates the file to zero bytes, so from that moment until the write finishes, the only copy on disk is incomplete. The present comment admits as much: an IOException is only logged, leaving the file as before or partially written.

The timing makes this more than theoretical. AccountServiceImplement builds this binder with its context and model and calls close() on it, and close is probably where one of the saves happens. A service that is shutting down is a likely moment for the process to be killed. A full disk gives the same result without any kill, because the truncation succeeds and the write then fails.

Take a list file of 200 bytes and a save that wants to write 260 but stops after 100. Under the present lines the old 200 bytes are already gone and the file holds the first 100 bytes of an array with no closing bracket. The next load hands that text to the JSONArray constructor, which throws, so not one entry comes back. If the stop comes right after the open, the file is empty and the outcome is the same.

The cure is to never touch the good file until a complete replacement exists. I write the array to a second file next to the list, then rename it over the list. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. In the example, the 100 bytes end up in the side file while the list keeps its 200 bytes, and the next load returns everything from the last good save.

Before the rename I also force the content to disk through the stream's file descriptor. The flush call on a plain FileOutputStream does not do that, and without it a power loss could leave a renamed file whose data never arrived. The price is one sync per save. The list is probably small and saves are probably rare, so I accept that cost. A failed sync surfaces as an IOException, so it follows the same route as a failed write.

Failure needs handling in two places. If writing throws, the error is logged as today and the rename is skipped. If the rename returns false, that is logged as well, because renameTo does not throw. In both cases I delete the side file so that no debris stays behind. A process killed halfway cannot clean up, but a leftover side file does no harm: the load opens only the real list, and the next save opens the same side file afresh and truncates it.

I considered keeping a backup copy of the list and falling back to it when parsing fails. That would need extra logic on the loading side to decide which copy to trust, and it would still leave a window in which the main file is broken. The platform's own atomic file helper is another route, but it depends on the API level the project supports, which I would have to confirm first. Writing aside and renaming needs only java.io.

On the loading side, the present code takes available() as the file length and makes one read call whose return value it ignores. Neither is a promise: available() is an estimate, and read may return fewer bytes than asked. If a 1500 byte file yields 1000 bytes from that call, the last 500 positions of the array stay zero, and the resulting text is a truncated array padded with NUL characters. I replace this with a loop that collects chunks until read reports the end, so the same file gives all 1500 bytes however they are split. An empty file gives an empty array of bytes, just as it does now.

The remaining weakness is in the entry loop. Both getJSONObject and fromJsonObject can throw a JSONException, and nothing inside the loop catches it, so the first bad element ends the load; the comment at the top says that only entries parsed before the failure are kept. Consider an array whose elements are an object for a.one, the bare number 7, and an object for a.two. Today getJSONObject(1) throws and only a.one is loaded. The loss then becomes permanent at the next save, since that save writes out whatever was loaded.

With a try around the parsing of a single element, the number 7 is logged and skipped, and both a.one and a.two are loaded. I keep the try narrow, covering only those two calls, so that building the permission object stays outside it. A file that is not a JSON array at all still gives an empty map, because no separate elements exist to rescue. The comment at the top of the load has to change with this, since its claim about partial loads becomes false.

What stays untouched matters as well. The list keeps its path and name, the bytes written are still the array's string in the default charset, and existing files load without conversion. One thing I still have to check is that the directory from ServiceFileUtils.getPath permits creating and renaming files; it probably does, since the list file itself gets created there. Saves also share one side file name, so they must not overlap, and I expect that they are already serialised.

Tests should pin down three behaviours. A save that fails, for instance because a directory occupies the side file's name, must leave the earlier list byte for byte as it was. An array with a non-object in the middle must load the entries on both sides of it. A list longer than several read chunks must come back complete after a save and a load, and after a successful save no side file should remain.

@@ -38,6 +38,7 @@
 import com.qihoo360.accounts.sso.svc.QihooServiceController;
 import com.qihoo360.accounts.sso.svc.m.AccountsModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,6 +74,16 @@
      * package.
      */
     private static final int MSG_AUTH_CLIENT_BY_SERVER = 1;
+
+    /**
+     * Appended to the client list file's path to name the file that a save writes first.
+     */
+    private static final String CLIENT_LIST_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Number of bytes requested per read call while loading the client list file.
+     */
+    private static final int CLIENT_LIST_READ_BUFFER_SIZE = 1024;
 
     // ////////////////////////////////////////////////////////////////////////////////
     // Fields
@@ -701,27 +712,33 @@
     // ///////////////////////////////////////////////////////////////////////////////
     @SuppressWarnings("deprecation")
     private final HashMap<String, AppPermissionInfo> loadClientList(final Context context) {
-        // A missing or unreadable file yields an empty map. On a JSON error partway through,
-        // entries parsed before the failure are kept.
+        // A missing or unreadable file, or one that is not a JSON array, yields an empty map. An
+        // entry that cannot be parsed is skipped; the entries before and after it are kept.
         HashMap<String, AppPermissionInfo> permissionMap = new HashMap<String, AppPermissionInfo>();
         final File clientFile = new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_client_blacklist.dat");
         if (clientFile.exists()) {
             FileInputStream istream = null;
             try {
                 istream = new FileInputStream(clientFile);
-                // The whole file is read in one call using available() as its size.
-                final int length = istream.available();
-
-                final byte[] bytes = new byte[length];
-                istream.read(bytes);
+                // Neither available() nor a single read call is sure to cover the whole file.
+                final byte[] bytes = readFully(istream);
 
                 // Expects a JSON array of objects with pkg, id, flag, values and body keys, as
                 // written by saveClientList.
                 JSONArray jsonArray = new JSONArray(new String(bytes));
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    SSOClientInfo clientInfo = SSOClientInfo.fromJsonObject(jsonObject);
+                    SSOClientInfo clientInfo;
+                    try {
+                        final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        clientInfo = SSOClientInfo.fromJsonObject(jsonObject);
+                    } catch (JSONException jsonEx) {
+                        // One malformed entry must not cost the entries that follow it.
+                        if (BuildEnv.LOGE_ENABLED) {
+                            Log.e(TAG, jsonEx.getMessage(), jsonEx);
+                        }
+                        continue;
+                    }
 
                     final AppPermissionInfo permissionInfo = new AppPermissionInfo(
                             clientInfo.mId, clientInfo.mFlag,
@@ -781,14 +798,19 @@
         final File clientFile = new File(ServiceFileUtils.getPath(context)
                 + "/qihoo360_accounts_client_blacklist.dat");
 
+        // The full map is written beside the list file and then renamed over it, so a save that
+        // fails or is cut short leaves the previous list in place.
+        final File tempFile = new File(clientFile.getPath() + CLIENT_LIST_TEMP_SUFFIX);
+        boolean saved = false;
         FileOutputStream ostream = null;
 
         try {
-            // Overwrites the file with the full map each time; an IOException is only logged,
-            // leaving the file as before or partially written.
-            ostream = new FileOutputStream(clientFile);
+            ostream = new FileOutputStream(tempFile);
             ostream.write(jsonArray.toString().getBytes());
             ostream.flush();
+            // The content has to be on disk before the rename makes it the current list.
+            ostream.getFD().sync();
+            saved = true;
         } catch (IOException ioEx) {
             if (BuildEnv.LOGE_ENABLED) {
                 Log.e(TAG, ioEx.getMessage(), ioEx);
@@ -796,5 +818,29 @@
         } finally {
             IoStreamUtils.closeSilently(ostream);
         }
+
+        if (saved && !tempFile.renameTo(clientFile)) {
+            saved = false;
+            if (BuildEnv.LOGE_ENABLED) {
+                Log.e(TAG, "can't replace client list file");
+            }
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads the stream up to its end, however many read calls that takes.
+     */
+    private static byte[] readFully(final FileInputStream istream) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[CLIENT_LIST_READ_BUFFER_SIZE];
+        int count = istream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = istream.read(buffer);
+        }
+        return content.toByteArray();
     }
 }
